The update-check tests cover only a few paths. They check one newer version, two versions that are not newer, a cut-off JSON body and a missing URL. The server always answers 200, so nothing shows what happens when the update server returns an error. No test shows that a fresh Game checks and announces again, or that versions with multi-digit parts compare correctly. An answer without a promo for this game version is not covered either. The first test accepts a doubled announcement, even though it claims the message appears once. These paths need coverage so regressions in the version check show up.

The test class starts a loopback HttpServer whose single handler at /update.json counts the request and answers with the `answer` field. The status code is fixed at 200. Each Game gets a mod property pointing at that server. `join` runs the world and player commands, waits up to 10000 ms for any thread named "AdvancedCompass version check", then renders a frame, and the tests search the combined output. That structure is sound. What is thin is the set of answers the server can give and the assertions made on the output.

The first gap is the status code. `sendResponseHeaders(200, body.length)` is hard-coded, so every test sees a successful response. A real update host can fail with a server error, and the mod should treat that like the cut-off JSON body: log "[advancedcompass] Update check failed" and say nothing in chat. I want a per-test `status` field, initialised to 200, that the handler reads on every request, just as it reads `answer`. JUnit creates a fresh test instance per method, so a field initialiser is enough and no reset in `serve` is needed. The handler comment that explains why `answer` is read per request has to mention `status` as well. The header comment that describes what the server serves needs the same update.

I could instead register a second context, such as an error path, and point a Game at it. But that means building a second URL and splitting the handler logic. One mutable status beside the mutable answer keeps the server a single context and matches how the tests already steer it.

The second gap is the "announced once" claim. `aNewerVersionIsAnnouncedOnceOnJoining` checks `out.contains(...)` on the first join. If the announcement were printed twice during that one join, contains would still be true. I want a small static helper that counts non-overlapping occurrences of a text in the output, stepping `indexOf` forward by the text's length. With it the test can also assert exactly one "chat:" line in the first output. For example, an output holding the announcement line twice gives a count of 2 and now fails, while today it passes. I keep the original contains assertion and add the stricter ones beside it, so no check is loosened.

Third, the header says there is one check per Game, not one per join, but no test shows a second Game announcing again. I want a test that sets `promo("1.1.0")` and starts two separate Games in turn. Each join must show the full announcement line, and the request count must end at 2. This pins down that the "already announced" state belongs to the Game, not to something that survives across Games in the same temp directory.

Fourth, version comparison. The existing test shows that 1.0.0 counts as "the same", so the mod's own version is 1.0.0, and 0.9.5 is older. Nothing checks a bump in only the last part, or parts with more than one digit. I want a loop over "1.0.1", "1.0.10", "1.10.0" and "2.0.0", each in a fresh Game. Each must produce "chat: Advanced Compass <version> is available: https://example.org/compass", and the request count must end at 4. Under the present lines none of these inputs are exercised at all. Under the new lines, `promo("1.0.10")` must yield the line with 1.0.10 in it.

On the other side, I add "0.10.0" to the not-newer loop. A comparison that looked only at the second part, or treated "10" badly, could call it newer than 1.0.0. The cut-off body then makes the fourth request, not the third. The comment that says "three together with the two versions above" becomes false and must say four together with the three versions. The `assertEquals(3, ...)` becomes `assertEquals(4, ...)`. That is a consequence of the extra case, not a loosening.

Fifth, an answer whose promos object lacks the "1.20.1-latest" key. `promo` only builds answers with that key. A body carrying just a promo for another game version, with a far higher number like 9.9.9, must not be announced. Otherwise the mod would be picking up a promo meant for another game version. I only assert that no chat line appears and that one request was made. What the mod logs in that case is less certain, so I leave it unchecked. For the error status I assert both the failure log line and the absence of chat, with one request made. The server still answers, so the count must show the request went out.

I keep the error-status case and the missing-promo case as two separate tests. The names then say exactly which path broke, and neither test has to put `status` back to 200 halfway through. With status 500 I still send the promo body that would otherwise announce 1.1.0. That way the test shows the mod refuses the body because of the status, not because the content was uninteresting.

An unreachable server is another case I considered. It needs the server stopped before the Game starts, and `stop` in `@AfterEach` would then run on an already stopped server. It also needs the URL captured before stopping, since `start` reads the address from the live server. That adds fragility for little gain over the status case, so I leave it out.

Every new test builds its Game through the existing `start` and `join` helpers and reads output the same way as the old ones. Request counts are asserted in each test, as the existing tests do. The `requests` counter is per instance, so counts do not leak between tests. No imports are needed: the helper uses only String methods, and the assertions are already imported.

@@ -1,6 +1,6 @@
 /*
- * Runs a local HTTP server on the loopback address that serves the answer field at /update.json
- * and counts requests. Each Game is started with a mod property that points the update URL at this
+ * Runs a local HTTP server on the loopback address that serves the answer field with the status
+ * field at /update.json and counts requests. Each Game is started with a mod property that points the update URL at this
  * server. join enters a world, waits for the version check thread, then renders a frame, and the
  * tests search the combined output for chat and log lines. The request counts show one check per
  * Game, not one per join.
@@ -29,6 +29,7 @@
     Path dir;
     HttpServer server;
     String answer;
+    int status = 200;
     final AtomicInteger requests = new AtomicInteger();
 
     @BeforeEach
@@ -37,10 +38,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/update.json", exchange -> {
             requests.incrementAndGet();
-            // answer is read on every request, so each test sets it before starting the Game that
-            // triggers the check.
+            // answer and status are read on every request, so each test sets them before starting
+            // the Game that triggers the check.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -54,6 +55,15 @@
 
     private static String promo(String latest) {
         return "{\"homepage\":\"https://example.org/compass\",\"promos\":{\"1.20.1-latest\":\"" + latest + "\"}}";
+    }
+
+    /**
+     * Counts how often text occurs in out without overlapping.
+     */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     /**
@@ -77,6 +87,8 @@
         Game game = start();
         String out = join(game);
         assertTrue(out.contains("chat: Advanced Compass 1.1.0 is available: https://example.org/compass"), out);
+        assertEquals(1, occurrences(out, "chat: Advanced Compass 1.1.0 is available: https://example.org/compass"), out);
+        assertEquals(1, occurrences(out, "chat:"), out);
         // A second join on the same Game is expected to print no chat and send no further request.
         assertFalse(join(game).contains("chat:"));
         assertEquals(1, requests.get());
@@ -84,16 +96,16 @@
 
     @Test
     void theSameOrAnOlderVersionIsNotAnnouncedAndABrokenAnswerIsLogged() throws Exception {
-        for (String latest : new String[]{"1.0.0", "0.9.5"}) {
+        for (String latest : new String[]{"1.0.0", "0.9.5", "0.10.0"}) {
             answer = promo(latest);
             assertFalse(join(start()).contains("chat:"), latest);
         }
-        // The cut-off JSON body still counts as a request, which makes three together with the two
+        // The cut-off JSON body still counts as a request, which makes four together with the three
         // versions above.
         answer = "{\"promos\":";
         String out = join(start());
         assertTrue(out.contains("[advancedcompass] Update check failed") && !out.contains("chat:"), out);
-        assertEquals(3, requests.get());
+        assertEquals(4, requests.get());
     }
 
     @Test
@@ -102,4 +114,42 @@
         assertTrue(out.contains("[advancedcompass] Can't check for update, no updateurl string in mod json"), out);
         assertEquals(0, requests.get());
     }
+
+    @Test
+    void everyNewGameChecksAgainAndAnnouncesAgain() throws Exception {
+        answer = promo("1.1.0");
+        for (int i = 0; i < 2; i++) {
+            String out = join(start());
+            assertTrue(out.contains("chat: Advanced Compass 1.1.0 is available: https://example.org/compass"), out);
+        }
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    void everyHigherVersionPartIsAnnouncedAlsoWithSeveralDigits() throws Exception {
+        for (String latest : new String[]{"1.0.1", "1.0.10", "1.10.0", "2.0.0"}) {
+            answer = promo(latest);
+            String out = join(start());
+            assertTrue(out.contains("chat: Advanced Compass " + latest + " is available: https://example.org/compass"), out);
+        }
+        assertEquals(4, requests.get());
+    }
+
+    @Test
+    void anErrorStatusIsLoggedAndNotAnnounced() throws Exception {
+        // The body would announce 1.1.0, so only the status can keep it out of the chat.
+        status = 500;
+        answer = promo("1.1.0");
+        String out = join(start());
+        assertTrue(out.contains("[advancedcompass] Update check failed") && !out.contains("chat:"), out);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void aPromoForAnotherGameVersionIsNotAnnounced() throws Exception {
+        answer = "{\"homepage\":\"https://example.org/compass\",\"promos\":{\"1.19.4-latest\":\"9.9.9\"}}";
+        String out = join(start());
+        assertFalse(out.contains("chat:"), out);
+        assertEquals(1, requests.get());
+    }
 }
